Callers that poll a source have no way to say that a particular element is the final one: every element leads to another inner source. Let them optionally supply a condition on the element that ends the chain once that element is delivered. Chains without a condition must behave as before.

Today onSuccess forwards the element with downstream.j and then always calls handler.a_5 with wip.a(1) and the element, casts the result to wy and subscribes innerObserver. Nothing between those steps looks at the element. The only way to stop on a given value is to have a_5 return a source that ends by itself, which mixes the stop decision into the code that builds the follow-up work and still counts and subscribes once more.

I want the condition to be an optional constructor argument, a Predicate over Object since elements arrive as Object. The two-argument constructor stays and delegates with null, so existing construction compiles and runs the same path. When the test matches, I call handler.z(), because the class comment already says that inner z goes to handler: a matched element then ends the chain through the same call as an inner source that finishes with z. A cap on the number of rounds would be the other obvious option, but a_5 already receives the counter value, and a count says nothing about whether the awaited element has come.

Take a test that matches "done". With "pending", both the present lines and the new ones forward it and then invoke a_5. With "done", the present lines forward it and invoke a_5 again; the new ones forward it, call handler.z() and return, leaving wip untouched and building no inner source. With no test given, "done" is treated just like "pending".

The check belongs after downstream.j, so the final element is still delivered, and inside the existing try, so a throwing test goes to ac.Y with ErrorPropagatorB just as a failing a_5 does. The comment in that catch and the class comment need to mention the new path. Tests should pin down that a matching element is forwarded before handler.z(), that a_5 is not invoked for it, that a non-matching element still reaches a_5, and that an exception from the test takes the ac.Y route.

@@ -4,9 +4,12 @@
  * element, and subscribes InnerObserver to it. When an inner source succeeds, resubscribe runs
  * handler.a.Y(this) under the missed counter's guard. Outer errors go to errorTarget, while inner
  * errors and inner z go to handler. A throw in either step is passed to ac.Y with an
- * ErrorPropagator that calls downstream.onError.
+ * ErrorPropagator that calls downstream.onError. If a stop test is given and matches the element,
+ * onSuccess calls handler.z() after forwarding it and builds no inner source.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ChainedSubscriber2 implements wa0, pu {
 
@@ -46,11 +49,18 @@
     public final f30 errorTarget;
     public final yy<Object> innerObserver;
     public final ic0 wip;
+    // null when every element is to be followed by an inner source
+    private final Predicate<Object> stopTest;
 
     public ChainedSubscriber2(final f30 subscriber, final ta0 handler) {
+        this(subscriber, handler, null);
+    }
+
+    public ChainedSubscriber2(final f30 subscriber, final ta0 handler, final Predicate<Object> stopTest) {
         super();
         this.downstream = subscriber;
         this.handler = handler;
+        this.stopTest = stopTest;
         // errorTarget is the same object as downstream, so outer errors reach the subscriber
         // passed in.
         this.errorTarget = this.downstream;
@@ -82,11 +92,16 @@
         this.downstream.j(element);
         final f30 target = this.downstream;
         try {
+            // A matching element ends the chain the way an inner z does.
+            if (this.stopTest != null && this.stopTest.test(element)) {
+                this.handler.z();
+                return;
+            }
             final Object invoke = this.handler.a_5.invoke(this.wip.a(1), element);
             ((wy)invoke).Y(this.innerObserver);
         } catch (Throwable t) {
-            // Failures from a_5, the cast to wy or the subscription go to ac.Y with
-            // ErrorPropagatorB bound to downstream.
+            // Failures from the stop test, handler.z(), a_5, the cast to wy or the subscription
+            // go to ac.Y with ErrorPropagatorB bound to downstream.
             ac.Y(t, new ErrorPropagatorB(target));
         }
     }
